When a new account is created but still has to be confirmed, the user is sent to the confirm screen. If they return to the password step and submit the same login and password again, a second registration request goes out for an account that already exists. Submitting the same login and password again should take them back to the confirm screen without another request, for both plain and guest sign-ups. The marketing choice and referral code from the first submission stand. Any other login or password is submitted as today, and going back to the auth screen ends this behaviour.

The need comes from what happens after a sign-up that succeeds but leaves the account unconfirmed. In that case handleAuthResult calls EmaPreferences.saveLastLoginUnconfirmed(true), sets needsConfirmation to true and opens the confirm screen. At that point the account exists on the server, and the only step left for the user is to confirm it.

The present code keeps almost nothing about that account in the presenter. needsConfirmation is a plain Boolean, so it can say that some account is waiting, but not which login it has or which password was used. register does not consult it before it shows progress and chooses a request. After clearLastException it goes straight to showProgress and then to the isLoggedInAsGuest test, which picks either a guest migration or a plain registration.

So a user who comes back from the confirm screen and presses the button again starts a new request. Whether that is possible depends on the view keeping the same presenter while the confirm screen is open, which is probably so but still has to be checked. The factory builds a new SignUpPresenter on each createRegPasswordPresenter call, so anything I remember lasts exactly as long as one instance. That is the right lifetime, because a fresh sign-up should start with nothing remembered.

Take the login "demo" and a password that passes validation, say "Str0ng pass", and suppose the first request returns a result whose isConfirmed is false. Under the present lines the first submission opens the confirm screen and sets needsConfirmation to true. The second submission, with the same two values, calls showProgress and sends another request. The server probably refuses it because the login is taken, so the user sees an error about an account they have just created.

Under the new lines the first submission behaves the same way towards the view, but pendingSignUp now holds "demo", "Str0ng pass" and the EMAResult. On the second submission resumePendingSignUp finds that both values match, passes the stored result to handleAuthResult and returns true. register then returns before showProgress. The user lands on the confirm screen with the same arguments as the first time, and no request is sent.

If the second submission has the login "demo" but the password "0ther pass", matches returns false and the request is sent as it is now. I want this on purpose. The existing account was created with the first password, and opening the confirm screen would suggest that the new password had been accepted. The server has to answer that case, so the presenter should not guess.

The smallest alternative would be to read needsConfirmation in register and open the confirm screen whenever it is true. That would be wrong as soon as the user corrects a mistyped login, because they would be sent to confirm the account they are trying to get away from. The flag has to become a record of what was submitted. Once that record exists, the Boolean says nothing that a null check on pendingSignUp does not, so I replace the flag instead of keeping two pieces of state in step.

Another option is to recognise the failure of the second request and open the confirm screen from there. That still costs a round trip, and it relies on an error code meaning exactly "this account is yours and unconfirmed". A taken login may just as well belong to somebody else. A local record of a successful sign-up is stronger evidence than an error from a repeated one.

For the resumed case I send the stored result through handleAuthResult and do not call openConfirmScreen directly. That method already marks the last login as unconfirmed before it opens the screen, so the saved state is written again even if another screen has changed it in the meantime. It also keeps one place that decides which arguments the confirm screen gets. The repeated preference write stores the same value, so it does no harm.

Recording has to happen for both kinds of sign-up. The guest branch and the plain branch each build an EMAResult that differs in its fourth argument, and then both copy the marketing choice, hide progress and call handleAuthResult. I move those shared steps into finishSignUp and add the recording there, so neither branch can miss it. The order of the existing calls stays the same, and each branch still builds its own result. The guest case matters in particular, because after a migration the session is probably no longer a guest one, so a repeat would go out as a plain registration.

The record must also be dropped at the right moments. finishSignUp sets it to null when the new account is already confirmed, and replaces it when a different login is registered and left unconfirmed, so only the latest account can be resumed. A failed request does not touch it. If the user registers "demo", then tries another login that is refused, and then returns to "demo" with its password, the confirm screen still opens. goBack clears it together with the disposables, since leaving for the auth screen ends this sign-up and there is no reason to keep the password in memory after that.

The comparison is exact on both strings. I considered ignoring case in the login, but whether the server treats two spellings as one account is not something this class can know. An exact match can only miss a repeat, which then goes out as a request just as it does now. The marketing choice and the referral code are left out of the comparison deliberately. They were sent with the request that created the account, and a changed checkbox does not make a new registration sensible. The consequence is that a changed marketing choice on a repeat is not sent, so the comment on matches says so.

The check sits after EmaPreferences.clearLastException() and before showProgress(). A resumed sign-up therefore clears the stored exception code like any accepted submission, and it never shows a progress indicator that it would have to hide again. The observers run on RxSchedulers.mainThread(), and register is probably called from the view on that same thread, so pendingSignUp needs no synchronisation. One point to check is an account confirmed elsewhere in the meantime: the stored result still says it is unconfirmed, so the confirm screen opens, and that screen probably finds out the real state itself.

A test should pin down that two identical submissions with an unconfirmed result produce one request and two openConfirmScreen calls with equal arguments, once for a guest session and once for a plain one. Further cases should show that a changed login or password sends a second request, that a confirmed result leaves nothing to resume, and that a submission after goBack sends a request again. The calls go through KSFacade.getInstance(), so the test needs some way to replace that singleton, and whether the project already has one still has to be checked.

@@ -4,6 +4,9 @@
  * passed to handleAuthResult. That method saves the login state to EmaPreferences and sends the
  * view either to the confirm screen or to the registered state. Failures go through
  * handleAuthError, whose return value decides whether the exception's own message is still shown.
+ * An account that is created but not yet confirmed is remembered until the user goes back to the
+ * auth screen. Submitting its login and password again reopens the confirm screen and sends no
+ * second request.
  * checkPassword gives the view live strength results without sending anything.
  */
 package app.signup
@@ -34,7 +37,31 @@
     }
 
     private val strengthModels = PassStrengthModels()
-    private var needsConfirmation = false
+
+    /**
+     * The latest account created by this presenter that still has to be confirmed, or null when
+     * there is none.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
+     * An unconfirmed account together with the login and password it was created with. The result
+     * is kept whole so that the confirm screen can be opened again with the same arguments.
+     */
+    private class PendingSignUp(
+        private val login: String,
+        private val password: String,
+        val result: EMAResult
+    ) {
+        /**
+         * Compares both values exactly. The marketing choice and the referral code are not
+         * compared: they were sent when the account was created, and changing them afterwards
+         * does not call for a new registration.
+         */
+        fun matches(login: String, password: String): Boolean {
+            return this.login == login && this.password == password
+        }
+    }
 
     private fun handleAuthResult(result: EMAResult) {
         // A guest result saves an empty user name as the last login.
@@ -52,7 +79,6 @@
         result.ksAccountUserInfo.let {
             if (!it.isConfirmed) {
                 EmaPreferences.saveLastLoginUnconfirmed(true)
-                needsConfirmation = true
                 view?.openConfirmScreen(
                     it.userName,
                     true,
@@ -131,8 +157,51 @@
         return false
     }
 
+    /**
+     * Completes a successful request of either kind. An unconfirmed account replaces the one
+     * remembered before, and a confirmed account leaves nothing to resume.
+     */
+    private fun finishSignUp(
+        login: String,
+        password: String,
+        marketingMailingAllowed: Boolean,
+        result: EMAResult
+    ) {
+        // The marketing choice is copied onto the result so that handleAuthResult and the view
+        // receive it.
+        result.isMarketingMailingAccepted = marketingMailingAllowed
+        view?.hideProgress()
+
+        pendingSignUp = if (result.ksAccountUserInfo.isConfirmed) {
+            null
+        } else {
+            PendingSignUp(login, password, result)
+        }
+        handleAuthResult(result)
+    }
+
+    /**
+     * Sends the user back to the confirm screen when the login and password are those of the
+     * remembered unconfirmed account. Returns false, without doing anything, when there is no such
+     * account or when either value differs. With a different password the server has to decide,
+     * because the account was created with the first one.
+     */
+    private fun resumePendingSignUp(login: String, password: String): Boolean {
+        val pending = pendingSignUp ?: return false
+        if (!pending.matches(login, password)) {
+            return false
+        }
+
+        // The stored result takes the same path as a fresh one, so the last login is marked as
+        // unconfirmed again before the screen opens.
+        handleAuthResult(pending.result)
+        return true
+    }
+
     override fun goBack() {
         clearDisposables()
+        // Leaving for the auth screen ends this sign-up, so its password is not kept any longer.
+        pendingSignUp = null
         view?.returnToAuthScreen()
     }
 
@@ -186,6 +255,12 @@
         // The stored exception code is cleared only after validation passes, before any request is
         // sent.
         EmaPreferences.clearLastException()
+
+        // The account may already exist and only wait for confirmation. Another request for it
+        // would be pointless, whether the first one was a guest migration or a plain registration.
+        if (resumePendingSignUp(login, password)) {
+            return
+        }
 
         view?.showProgress()
         // A guest session is migrated to the new login using the stored company domain; otherwise
@@ -207,11 +282,7 @@
                     .subscribe(
                         {
                             val emaResult = EMAResult(true, 0, true, true, it, false)
-                            // The marketing choice is copied onto the result so that
-                            // handleAuthResult and the view receive it.
-                            emaResult.isMarketingMailingAccepted = marketingMailingAllowed
-                            view?.hideProgress()
-                            handleAuthResult(emaResult)
+                            finishSignUp(login, password, marketingMailingAllowed, emaResult)
                         },
                         {
                             // A false return means the code is not one that handleAuthError deals
@@ -240,9 +311,7 @@
                     .subscribe(
                         { result ->
                             val authResult = EMAResult(true, 0, true, false, result, false)
-                            authResult.isMarketingMailingAccepted = marketingMailingAllowed
-                            view?.hideProgress()
-                            handleAuthResult(authResult)
+                            finishSignUp(login, password, marketingMailingAllowed, authResult)
                         },
                         { throwable ->
                             if (!handleAuthError(throwable, login, password, 0))
